Turning on the Wi-Fi-only setting does not stop the service from downloading over mobile data. When a font or wallpaper that was asked for gets its file name and directory, the download begins at once, whatever the network. A user who chose Wi-Fi only still pays for the traffic.

With the setting on and no Wi-Fi, such a download should wait, its listener should hear once that it is pending, and it should begin by itself when Wi-Fi connects or the setting is turned off. Cancelling must also cancel waiting downloads. With the setting off, nothing changes.

The setting and the start do not meet today. setWifiOnly stores a boolean, canStart consults it, and isDownloaded, which is where a requested download really begins, goes straight to manager.startTask as soon as a url is waiting and the file is missing. Nothing between those points asks about the network, so the setting has no effect on the downloads this service starts itself. I know that the font and wallpaper models both obtain their service from the same create call, so one place can put this right for both.

Take a concrete case under the present lines. wifiOnly is true, the phone is on mobile data, a listener waits for url "u", and isDownloaded("u", "a.ttf", "/fonts") is called while the file is absent. The waiting entry is taken out, manager.startTask("u", "u", "a.ttf", "/fonts") runs, and the method returns false. With the new lines the method still returns false, but the url, name, directory and listener go into heldStarts, the listener gets pending with a length and offset of 0, and the manager is not called. Once Wi-Fi connects, the same manager.startTask call is made with the same four arguments.

The simplest fix would be to skip the start when the network is wrong and return false. That loses the request: the waiting entry has already been removed by then, so later calls would find nothing to start and the user would have to ask again. Putting the entry back in the waiting map is a little better, but then the download depends on some screen calling isDownloaded again after Wi-Fi is back. The service has to remember the target and act on its own, so I hold a small record per url and watch for network changes.

The network rule itself already exists inside canStart. I do not want a second version of it, and canStart needs a DownloadTask2 that isDownloaded does not have. Splitting the method after its url check gives both paths the same answer: canStart keeps its guard and then returns networkAllowsStart(), and the held starts ask the same method. What canStart answers for any task is therefore unchanged.

For watching I register a BroadcastReceiver for CONNECTIVITY_ACTION at run time, only while something is held. A network callback is the newer API, but the rule here is written against the active NetworkInfo, and the broadcast fits that and works on every Android version, since the later restriction concerns receivers declared in the manifest. The broadcast is also sticky, so registering delivers the latest state straight away. That closes the gap where Wi-Fi connects between the check and the registration.

Several threads can meet here: the receiver runs on the main thread, while isDownloaded or setWifiOnly may be called from elsewhere. The check and the put happen under one lock on heldStarts, and a release looks at the map under the same lock. Either the release sees the held entry, or the start sees the new setting or network and begins. wifiOnly becomes volatile because canStart reads it outside that lock; for any code that reads the public field this is compatible.

When the hold ends, I take entries out one at a time instead of copying the whole map and looping over the copy. A listener told about one finished file may call cancelAll from inside that callback, and with a copy the remaining downloads would still begin. Asking again before each entry also means that if Wi-Fi drops halfway through, the rest stay held. The map is a LinkedHashMap so that the downloads begin in the order they were held.

Calling isDownloaded again while a url is held needs care, because a list screen probably does that on every refresh. The held entry is taken out together with the waiting ones and then finished, begun or held again under the name and directory of the newest call. Pending is sent only when a listener came out of waitingTasks in this very call. That makes it once per startTask, and a listener that reacts to pending by calling isDownloaded does not end up in an endless loop.

The file may also turn up during the wait. If a.ttf is there with 2048 bytes when isDownloaded is called, the present lines unregister the waiting listener and call taskEnd with a content length and current offset of 2048, then return true. The new lines do exactly that for an ordinary waiting listener and extend it to a held one. I move that work into reportDownloaded because the release needs it too: if the file has appeared by the time Wi-Fi returns, downloading it again would waste the traffic this setting is meant to save. A zero-length file still counts as missing on both paths.

Cancelling has to reach the new state. cancelTask drops the held entry for its url and cancelAll clears them all, both before the manager is told. Without that, a cancelled download would start by itself hours later when the user gets home, which is worse than the present behaviour. Both also stop the network watch when nothing is left to wait for.

A hold can last far longer than the moment between startTask and isDownloaded, so the listener reference matters. removeListener now clears the listener from any held start but leaves the download in place, so a closed screen is not kept in memory and is not called back, while the font still arrives. If the same listener serves several urls, reporting one finished file still removes its adapter from the manager, probably for all of them. That happens today as well, and I leave it alone.

There are limits I accept. Held starts live in memory only, so they vanish with the process and have to be asked for again. A download that is already running when Wi-Fi drops, or when the setting is switched on, is not paused; this work governs when a download begins. Reading the network state needs the permission canStart already relies on, so it is probably declared, but the manifest should be checked for it.

With the setting off, which is what the plain boolean field defaults to, networkAllowsStart returns true before it touches the ConnectivityManager. Nothing is ever held, no receiver is registered, and a missing file leads to the same manager.startTask call as now. Turning the setting off while downloads are held starts them at once, on the thread that called setWifiOnly. Turning it on never starts anything the network would refuse.

Tests should pin down a few things. With wifiOnly on and mobile data active, isDownloaded returns false, the manager is not asked to start, and pending arrives once even when the method is called twice. A connectivity broadcast with Wi-Fi active then leads to exactly one start with the recorded name and directory, and so does setWifiOnly(false). After cancelTask or cancelAll, the same broadcast starts nothing. After removeListener the download still begins, but a file that appears meanwhile produces no taskEnd for that listener. Finally, with the setting off, the start happens inside the isDownloaded call as it does today.

@@ -5,12 +5,16 @@
  * later found again for removal. Each engine event's DownloadEntity is turned into a
  * DownloadEntity2 by toEntity2. startTask only records the url; the download begins when
  * isDownloaded is called with that url, file name and directory. If the file is already there,
- * isDownloaded reports completion to the waiting listener instead.
+ * isDownloaded reports completion to the waiting listener instead. With wifiOnly on and no Wi-Fi,
+ * the download is held in heldStarts; it begins when Wi-Fi connects or wifiOnly is turned off.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +33,8 @@
 /**
  * Makes the DownloadService the reader's font and wallpaper models use: a front over the app's
  * DownloadManager. A task started by url waits for its target (isDownloaded(url, name, dir)
- * names it) and then downloads there; each TaskListener hears the events of its url.
+ * names it) and then downloads there, once the Wi-Fi-only setting allows it; each TaskListener
+ * hears the events of its url.
  */
 public class DownloadManagerFactory {
 
@@ -116,6 +123,27 @@
         }
     }
 
+    /**
+     * A download whose target is named, with the listener that waits for it.
+     */
+    public static class HeldStart {
+        public final String url;
+        public final String fileName;
+        public final String dir;
+        /**
+         * Null when the start was asked for without a listener, or when the listener was removed
+         * while the download was held.
+         */
+        public TaskListener listener;
+
+        public HeldStart(String url, String fileName, String dir, TaskListener listener) {
+            this.url = url;
+            this.fileName = fileName;
+            this.dir = dir;
+            this.listener = listener;
+        }
+    }
+
     public static class ManagerDownloadService implements DownloadService {
         public final Context context;
         public final DownloadManager manager;
@@ -134,7 +162,25 @@
         public final Map<TaskListener, ListenerAdapter> adapters = new ConcurrentHashMap<>();
         public DownloadCallback downloadCallback;
         public boolean autoDownload;
-        public boolean wifiOnly;
+        /**
+         * volatile because canStart reads it without the lock on heldStarts.
+         */
+        public volatile boolean wifiOnly;
+        /**
+         * Downloads that wifiOnly holds back, by url and in the order they were held. Also the
+         * lock for itself and for watchingNetwork. Kept in memory only, like the waiting urls.
+         */
+        private final Map<String, HeldStart> heldStarts = new LinkedHashMap<>();
+        /**
+         * Registered only while something is held.
+         */
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                releaseHeldStarts();
+            }
+        };
+        private boolean watchingNetwork;
 
         public ManagerDownloadService(Context context) {
             this.context = context;
@@ -195,6 +241,15 @@
 
         @Override
         public void removeListener(TaskListener taskListener) {
+            // A held download stays held without its listener. Letting go of the listener here
+            // keeps a closed screen from staying in memory, or being called, during a long wait.
+            synchronized (heldStarts) {
+                for (HeldStart start : heldStarts.values()) {
+                    if (start.listener == taskListener) {
+                        start.listener = null;
+                    }
+                }
+            }
             // Removing the entry here means a later add for the same listener builds a fresh
             // adapter.
             ListenerAdapter adapter = adapters.remove(taskListener);
@@ -205,7 +260,7 @@
 
         /**
          * Registers the listener for this url (until the task ends); the download starts when
-         * isDownloaded names the file.
+         * isDownloaded names the file, or later if wifiOnly is on and there is no Wi-Fi then.
          */
         @Override
         public void startTask(String url, TaskListener taskListener, boolean startFirst) {
@@ -244,6 +299,9 @@
             // download that was cancelled.
             waitingTasks.remove(url);
             waitingUrls.remove(url);
+            // A held start must not begin by itself after the cancel either.
+            takeHeldStart(url);
+            stopWatchingIfIdle();
             manager.cancelTask(url);
         }
 
@@ -251,6 +309,10 @@
         public void cancelAll() {
             waitingTasks.clear();
             waitingUrls.clear();
+            synchronized (heldStarts) {
+                heldStarts.clear();
+                stopWatchingIfIdle();
+            }
             manager.cancelAll();
         }
 
@@ -290,7 +352,8 @@
 
         /**
          * True when dir/fileName is there. Otherwise a start waiting for this url begins now,
-         * into that file.
+         * into that file. If wifiOnly is on and there is no Wi-Fi, the start is held instead and
+         * the waiting listener is told pending, once per startTask.
          */
         @Override
         public boolean isDownloaded(String url, String fileName, String dir) {
@@ -300,31 +363,27 @@
             // neither set.
             TaskListener waiting = TextUtils.isEmpty(url) ? null : waitingTasks.remove(url);
             boolean waitingBare = !TextUtils.isEmpty(url) && waitingUrls.remove(url);
-            // A zero-length file counts as not downloaded, so the download still starts.
-            if (file.isFile() && file.length() > 0) {
+            // A start held earlier is taken out too. Below it is finished, begun, or held again
+            // under the file name and directory of this call.
+            HeldStart held = takeHeldStart(url);
+            boolean newListener = waiting != null;
+            if (waiting == null && held != null) {
+                waiting = held.listener;
+            }
+            if (isComplete(file)) {
+                stopWatchingIfIdle();
                 if (waiting != null) {
-                    // The waiting listener is unregistered and then told taskEnd with an entity
-                    // built here, whose offset equals its length. It sees a finished download
-                    // without the engine running; id and status stay at their defaults.
-                    ListenerAdapter adapter = adapters.remove(waiting);
-                    if (adapter != null) {
-                        manager.removeListener(adapter);
-                    }
-                    DownloadEntity2 entity = new DownloadEntity2();
-                    entity.setUrl(url);
-                    entity.setFileName(fileName);
-                    entity.setSaveDirectoryPath(dir);
-                    entity.setSavePath(file.getPath());
-                    entity.setContentLength(file.length());
-                    entity.setCurrentOffset(file.length());
-                    waiting.taskEnd(entity);
+                    reportDownloaded(waiting, url, fileName, dir);
                 }
                 return true;
             }
-            if (waiting != null || waitingBare) {
-                // The url also serves as the key the manager stores the download under, which is
-                // what getFilePath looks up later.
-                manager.startTask(url, url, fileName, dir);
+            if (waiting != null || waitingBare || held != null) {
+                boolean begun = startOrHold(new HeldStart(url, fileName, dir, waiting));
+                // Only a listener fresh from startTask is told, so asking again while the url is
+                // held does not repeat the event.
+                if (!begun && newListener) {
+                    waiting.pending(entityOf(url, fileName, dir, 0));
+                }
             }
             return false;
         }
@@ -335,6 +394,13 @@
             if (task == null || TextUtils.isEmpty(task.getUrl())) {
                 return false;
             }
+            return networkAllowsStart();
+        }
+
+        /**
+         * The Wi-Fi-only rule, shared by canStart and the downloads isDownloaded begins.
+         */
+        private boolean networkAllowsStart() {
             if (!wifiOnly) {
                 return true;
             }
@@ -353,6 +419,9 @@
         @Override
         public void setWifiOnly(boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
+            // Turning the setting off lets everything held begin now. Turning it on begins
+            // nothing that the network does not allow.
+            releaseHeldStarts();
         }
 
         @Override
@@ -366,5 +435,118 @@
             // here finds their path.
             return manager.getPathByKey(url);
         }
+
+        /**
+         * A zero-length file counts as not downloaded, so the download still starts.
+         */
+        private static boolean isComplete(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Builds the entity for an event the engine has no part in; id and status stay at their
+         * defaults, and the offset equals the length.
+         */
+        private static DownloadEntity2 entityOf(String url, String fileName, String dir, long length) {
+            DownloadEntity2 entity = new DownloadEntity2();
+            entity.setUrl(url);
+            entity.setFileName(fileName);
+            entity.setSaveDirectoryPath(dir);
+            entity.setSavePath(new File(dir, fileName).getPath());
+            entity.setContentLength(length);
+            entity.setCurrentOffset(length);
+            return entity;
+        }
+
+        /**
+         * Unregisters the waiting listener and then tells it taskEnd, so it sees a finished
+         * download without the engine running.
+         */
+        private void reportDownloaded(TaskListener waiting, String url, String fileName, String dir) {
+            ListenerAdapter adapter = adapters.remove(waiting);
+            if (adapter != null) {
+                manager.removeListener(adapter);
+            }
+            waiting.taskEnd(entityOf(url, fileName, dir, new File(dir, fileName).length()));
+        }
+
+        private void begin(HeldStart start) {
+            // The url also serves as the key the manager stores the download under, which is
+            // what getFilePath looks up later.
+            manager.startTask(start.url, start.url, start.fileName, start.dir);
+        }
+
+        /**
+         * Begins the download and returns true, or holds it and returns false when the network
+         * does not allow it.
+         */
+        private boolean startOrHold(HeldStart start) {
+            // Check and put share the lock with nextReadyStart, so a release running at the same
+            // time cannot miss this start.
+            synchronized (heldStarts) {
+                if (!networkAllowsStart()) {
+                    heldStarts.put(start.url, start);
+                    if (!watchingNetwork) {
+                        // The broadcast is sticky: registering delivers the current state, so
+                        // Wi-Fi that connected since the check above is noticed too.
+                        context.registerReceiver(networkReceiver,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                        watchingNetwork = true;
+                    }
+                    return false;
+                }
+                stopWatchingIfIdle();
+            }
+            begin(start);
+            return true;
+        }
+
+        private HeldStart takeHeldStart(String url) {
+            synchronized (heldStarts) {
+                return heldStarts.remove(url);
+            }
+        }
+
+        /**
+         * Begins the held downloads for as long as the network allows it.
+         */
+        private void releaseHeldStarts() {
+            // One start is taken at a time, so a cancelAll from a listener's callback, or Wi-Fi
+            // dropping halfway, still stops the rest.
+            HeldStart start;
+            while ((start = nextReadyStart()) != null) {
+                if (!isComplete(new File(start.dir, start.fileName))) {
+                    begin(start);
+                } else if (start.listener != null) {
+                    // The file appeared while the start was held.
+                    reportDownloaded(start.listener, start.url, start.fileName, start.dir);
+                }
+            }
+        }
+
+        /**
+         * Takes out the oldest held start, or returns null when none may begin now.
+         */
+        private HeldStart nextReadyStart() {
+            synchronized (heldStarts) {
+                if (heldStarts.isEmpty() || !networkAllowsStart()) {
+                    return null;
+                }
+                Iterator<HeldStart> iterator = heldStarts.values().iterator();
+                HeldStart start = iterator.next();
+                iterator.remove();
+                stopWatchingIfIdle();
+                return start;
+            }
+        }
+
+        private void stopWatchingIfIdle() {
+            synchronized (heldStarts) {
+                if (watchingNetwork && heldStarts.isEmpty()) {
+                    context.unregisterReceiver(networkReceiver);
+                    watchingNetwork = false;
+                }
+            }
+        }
     }
 }
